The card info presenter lets the same wallet change overlap with itself. Tapping delete twice sends two unregister requests for the same source. The view can then hear that the wallet was deleted and also that deleting it failed. Saving a nickname twice in quick succession runs both updates, and whichever response lands last decides the nickname shown, even when that is the older value. Wanted: a delete request that is still pending absorbs further delete taps, and only the most recent nickname save reports back to the view. The screen should then always reflect the user's last action.

Each of the presenter's two operations builds a fresh request, subscribes on an io thread and observes on the main thread. It hands the subscription to addDisposable and forgets it. Nothing records that a request is in flight. So removeWallet and saveNickname start a second, fully independent request every time the view calls them, however recent the last call was.

For removeWallet this matters because the view drives it from a user tap. Two taps on a source with userPaymentSourceId 42 produce two V5UnregisterWalletRequest(42) calls. The first probably succeeds and onNext calls onWalletDeleteSuccessful(42). The second probably comes back with a business error, because the source no longer exists. onNext then calls onWalletDeleteFailed with the raw error key. The view gets both a success and a failure for one delete, in an order that depends on the network.

For saveNickname the overlap is subtler. If the user saves "Work" and then "Home", both UpdateWalletRequest calls run. The responses can arrive in either order. If "Home" answers first and "Work" second, the view last receives onSaveNicknameSuccess("Work") and shows a nickname the user already replaced. Each response also calls hideProgress, so the spinner goes away after the first response even though a save is still outstanding.

The two operations need different policies. A repeated delete carries no new information: it names the same source, and the first request will report its own outcome. So the right move is to ignore the repeat while the first is pending. I log it with Log.debugFormat, the same way the success path already logs. A repeated nickname save does carry new information, the newer value. Ignoring it would lose what the user typed last. So the newer save supersedes the older one: the older subscription is disposed and only the newest one reports back.

I also weighed simply letting the view disable its buttons. But the presenter is what owns the requests and their lifetime. Also, any caller of removeWallet or saveNickname would otherwise need to repeat that bookkeeping. Keeping it here means the view code that creates this presenter through generatePresenter needs no change. It keeps calling the same two methods with the same arguments.

To track in-flight work, the presenter holds two Disposable fields, pendingDelete and pendingNicknameSave, assigned in onSubscribe next to the existing addDisposable(d) call. With RxJava 2, onSubscribe reaches this observer synchronously on the calling thread, even with subscribeOn in the chain. So the field is set before removeWallet or saveNickname returns, and a second tap on the main thread sees it. A small isPending check treats a field as pending only if it is non-null and not disposed. The disposed case matters: when the presenter's disposables are torn down, a stale field must not block a later request.

Disposing does not reset the field, and a request that finishes normally does not report itself as disposed. So the fields must be cleared explicitly when a response arrives. For delete, onNext and onError set pendingDelete back to null. Only one delete can be pending at a time, so an unconditional clear is safe. A failed delete can then be retried, which is what the error paths invite. For nicknames, clearing is conditional. Each observer remembers its own disposable and clears pendingNicknameSave only if it still points at that disposable. That way a response to a request that has since been superseded can never erase the record of the request that replaced it. In practice a disposed subscription stops delivering on the main thread, so this is a second line of defence rather than the main one.

With the change, the two-tap delete on source 42 sends one request. The second call hits the guard and returns after a debug log. The view gets exactly one of onWalletDeleteSuccessful(42) or onWalletDeleteFailed. For "Work" then "Home", the "Work" subscription is disposed when "Home" starts, and the view sees only onSaveNicknameSuccess("Home"), or nothing on failure. Progress is hidden once, when the "Home" request finishes, because the disposed observer never reaches its hideProgress call. If the view counts showProgress and hideProgress calls instead of toggling, this could matter, but it probably just toggles.

One limit I accept: disposing the older nickname subscription stops observing it but cannot unsend a request the server may already have received. The server could still apply "Work" after "Home". Fixing that would need a change to the update protocol, which is out of scope. The goal here is that the view reflects the user's latest intent. I also do not cancel a pending nickname save when a delete starts. Its hideProgress would then never run, and deciding who hides progress across both flows belongs to the view.

The header comment gains a sentence describing the new coordination. The existing comments stay true: each subscription still goes to addDisposable, business errors are still read in onNext, the raw key and localized network message paths are unchanged, and hiding progress after a delete failure is still left to the view.

A test should pin down several behaviours. Calling removeWallet twice before the first response leads to one call into the service and one callback on the view. After a failed delete, a second removeWallet does send a request. Two saveNickname calls leave only the second value reaching onSaveNicknameSuccess, with hideProgress called once. After the presenter's disposables are cleared, both operations can start again.

@@ -2,7 +2,8 @@
  * Sends the two Sinclair Green wallet changes, unregister and nickname update, as authorized
  * requests. Each request runs on an io thread and is observed on the main thread. Each
  * subscription goes to addDisposable, business errors are read from the response in onNext, and
- * the outcome is passed to the view.
+ * the outcome is passed to the view. A second unregister while one is pending is ignored, and a
+ * new nickname save supersedes one still pending so only the latest value reaches the view.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.sinclairgreen.cardinfo;
 
@@ -21,8 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SinclairGreenInfoPresenter extends BaseCardInfoPresenter<SinclairGreenInfoMvpView> {
+    // Unregister request still waiting for a response; null when none is in flight.
+    private Disposable pendingDelete;
+    // Nickname update still waiting for a response; null when none is in flight.
+    private Disposable pendingNicknameSave;
+
     @Override
     public void removeWallet(final Wallet deleteModel) {
+        if (isPending(pendingDelete)) {
+            // The request already in flight still reports success or failure to the view.
+            Log.debugFormat("Delete funding already in progress.");
+            return;
+        }
         // Captured before the request so the success callback can report which source was removed.
         final int sourceId = deleteModel.userPaymentSourceId;
         V5UnregisterWalletRequest request = new V5UnregisterWalletRequest(deleteModel.userPaymentSourceId);
@@ -34,11 +45,13 @@
                 .subscribe(new Observer<EmptyRequestResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingDelete = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(EmptyRequestResult requestResult) {
+                        pendingDelete = null;
                         // A business error arrives as a normal response, and its raw key goes to
                         // the view.
                         if (hasBusinessError(errorHandler, requestResult.error)) {
@@ -53,6 +66,7 @@
                     public void onError(Throwable e) {
                         // Transport failures pass a localized network message in place of an error
                         // key; hiding progress is left to the view.
+                        pendingDelete = null;
                         getMVPView().onWalletDeleteFailed(Application.getLocalizedString("common_bad_network_connection"));
                     }
 
@@ -64,6 +78,11 @@
 
     @Override
     public void saveNickname(Integer sourceId, final String nickName) {
+        if (isPending(pendingNicknameSave)) {
+            // Only the latest nickname is reported; the older response is no longer observed, and
+            // the new request hides progress when it finishes.
+            pendingNicknameSave.dispose();
+        }
         // The request carries the source id, the string "nickname" and the new value.
         new ServicesFactory()
                 .createBaseAuthorizedApiService()
@@ -71,13 +90,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyRequestResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingNicknameSave = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(EmptyRequestResult result) {
+                        clearPendingNicknameSave(disposable);
                         // Business errors arrive through onNext; success is reported only without one.
                         getMVPView().hideProgress();
                         if (!hasBusinessError(errorHandler, result.error)) {
@@ -88,6 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure only hides progress, and onSaveNicknameSuccess is not called.
+                        clearPendingNicknameSave(disposable);
                         getMVPView().hideProgress();
                     }
 
@@ -96,4 +121,15 @@
                     }
                 });
     }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void clearPendingNicknameSave(Disposable finished) {
+        // A superseded request must not clear the record of the one that replaced it.
+        if (pendingNicknameSave == finished) {
+            pendingNicknameSave = null;
+        }
+    }
 }
